When the first history fetch for a service account ends without messages, the sync task's owner gets exactly the same notification whether the server answered with an empty list or the fetch failed. An answer without an account ends silently, and a successful store does not say whether the account was new or how many messages came in. Code that starts a sync should be able to ask, optionally, to be told how it ended, with the account and the message count, after the owner has been informed. Syncs that do not ask must behave as they do today.

This listener turns one fetch into one of several endings, but very little of that survives past its own body. With an empty or null list it calls notifySubscription with the account and the task's timestamp. On failure it makes the very same call with the same two arguments. On success without an account it simply returns. The information about which ending took place exists here for a moment and is then thrown away, apart from some log text.

A concrete pair shows the cost. Say the timestamp is 1000 and the account is the same entity A. A server answer with an empty list gives notifySubscription(A, 1000). A failed fetch also gives notifySubscription(A, 1000). Anyone who would like to retry after a failure but leave a truly empty account alone has nothing to decide on. With the new lines the owner still gets those identical calls, but an interested party is then told NO_MESSAGES in the first case and FETCH_FAILED in the second, each with A and a count of 0.

The storing path has a milder form of the same gap. It ends with postSubscriptionOp(1, se) whether the account was just inserted or had been there already. For a list of three messages and an account that is already stored, the present code posts op 1 and says no more. Afterwards it posts op 1 and then reports KNOWN_ACCOUNT with a count of 3; had the account been absent, the report would be NEW_ACCOUNT with 3. Both facts are already at hand in existSubscription and size, so no further database query is needed.

I considered making the owner's calls carry the difference, for instance a different op code or an altered timestamp on failure. That would change what the owner receives in every sync, and whatever handles op codes and timestamps probably relies on the current values. A separate, optional callback leaves that contract alone. I also considered a result field to be read later, but the outcome arrives through a callback, so a reader would have to guess when the value is ready. Being told at the right moment is simpler to use correctly.

The existing construction in SubscriptionBusiness passes only the sync task and stores the listener as a FirstSubscriptionCallback. I keep that constructor as it is and let the callback be attached through reportTo, which returns the listener, so it can be chained onto the construction and still be assigned to the same type. With nothing attached, reportResult finds a null callback and does nothing, so that caller keeps its present behaviour. The callback should be attached before the fetch starts, because a result that has already arrived is not replayed; the comment on reportTo says so.

The order matters. In the paths that inform the owner, I report after that call, so the callback never hears of an ending the owner has not been given yet. On the storing path this also means the conversation has been added and op 1 posted first. It keeps a misbehaving callback from doing much harm too: if it throws, the owner's call has already been made. I do not catch such an exception, since hiding it would only make a faulty callback harder to find. The report runs on whichever thread delivers the fetch result, and I leave any switch of threads to the receiver.

The success case with no account deserves its own value instead of being folded into the failure. The fetch did succeed, yet there is nothing to store and no entity to hand to the owner. Today that is the quietest ending of all, and someone waiting for a result would wait for ever. It now reports NO_ACCOUNT with a null entity and 0, while the owner still hears nothing. The entity may also be null after a failure, since that path passes se through as it stands, so the interface comment warns receivers about null. Because this ending is no longer wholly silent, the header comment and the one beside the null check have to be reworded, and the remark that failure takes the same path as an empty list now holds only for the owner.

The count is the number of messages handed to the database, not a promise that each one became a new row. Whether insertPushMsg ignores duplicates would have to be checked there, and I prefer to document the plain meaning of the number over claiming more than this class knows.

A test should drive each of the five endings with a recording callback and check the result, the entity and the count, along with the order relative to the owner's call. It should also cover a null list as well as an empty one, both giving NO_MESSAGES. Finally, the same endings without a callback attached should produce the same owner calls as before, with no exception.

@@ -3,7 +3,8 @@
  * SubscriptionSyncTask. On success with messages, each message is stored. The account is then
  * inserted only if it is not already stored, its conversation is added, and postSubscriptionOp(1,
  * se) is sent to the task's owner. When the list is empty or the fetch fails, it instead calls
- * notifySubscription with the task's timestamp. A null account on success does nothing.
+ * notifySubscription with the task's timestamp. A null account on success stores nothing and is not
+ * passed to the owner. An optional SyncResultCallback is told which of these endings took place.
  */
 package com.mivaro.mobile.yunxin.common.service.business;
 
@@ -28,8 +29,50 @@
      */
     final SubscriptionBusiness.SubscriptionSyncTask business;
 
+    /**
+     * The ways in which a first history fetch can end.
+     */
+    enum SyncResult {
+        /** Messages arrived and the account was not stored before. */
+        NEW_ACCOUNT,
+        /** Messages arrived for an account that was already stored. */
+        KNOWN_ACCOUNT,
+        /** The fetch succeeded but brought no messages. */
+        NO_MESSAGES,
+        /** The fetch succeeded but brought no account. */
+        NO_ACCOUNT,
+        /** The fetch failed. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Told once how the fetch ended, after the owner has been informed. se may be null, and
+     * msgCount is the number of messages handed to the database.
+     */
+    interface SyncResultCallback {
+        void onSyncResult(SyncResult result, SubscriptionEntity se, int msgCount);
+    }
+
+    /** Null when nobody asked for the result. */
+    private SyncResultCallback resultCallback;
+
     SubscriptionQueryListener(SubscriptionBusiness.SubscriptionSyncTask business) {
         this.business = business;
+    }
+
+    /**
+     * Asks for the result of the fetch. Call it before the fetch starts, a result that has already
+     * arrived is not repeated.
+     */
+    SubscriptionQueryListener reportTo(SyncResultCallback callback) {
+        this.resultCallback = callback;
+        return this;
+    }
+
+    private void reportResult(SyncResult result, SubscriptionEntity se, int msgCount) {
+        if (resultCallback != null) {
+            resultCallback.onSyncResult(result, se, msgCount);
+        }
     }
 
     public static ChangeQuickRedirect redirect;
@@ -40,15 +83,17 @@
             return;
         }
         SuningLog.i("SubscriptionBusiness", "_class#OnQueryFirstSubscriptionMsgListener:get subscription msgs success = " + se);
-        // Without an account entity nothing can be stored or reported, so the callback returns
-        // silently.
+        // Without an account entity nothing can be stored or passed to the owner, so only the
+        // result callback hears of it.
         if (null == se) {
+            reportResult(SyncResult.NO_ACCOUNT, null, 0);
             return;
         }
         // Null and empty lists are handled the same way: nothing is stored, and the owner is
         // notified with the task's timestamp, as on failure.
         if (list == null || list.isEmpty()) {
             business.owner.notifySubscription(se, business.timestamp);
+            reportResult(SyncResult.NO_MESSAGES, se, 0);
         } else {
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -71,6 +116,7 @@
             // Op code 1 follows the conversation insert, so whatever handles the op can already
             // find the conversation.
             business.owner.postSubscriptionOp(1, se);
+            reportResult(existSubscription == null ? SyncResult.NEW_ACCOUNT : SyncResult.KNOWN_ACCOUNT, se, size);
         }
     }
 
@@ -80,8 +126,9 @@
             return;
         }
         SuningLog.w("SubscriptionBusiness", "_class#OnQueryFirstSubscriptionMsgListener:get subscriptionMsgEntityList failed");
-        // Failure takes the same path as an empty list, and se is passed through even when it is
-        // null.
+        // For the owner, failure looks the same as an empty list, and se is passed through even
+        // when it is null. Only the result callback can tell the two apart.
         business.owner.notifySubscription(se, business.timestamp);
+        reportResult(SyncResult.FETCH_FAILED, se, 0);
     }
 }
